The meaning of an action's signed and pending bits exists only as bare hex numbers, repeated through DocAction's getters, setters and applicability check. Code that builds a document's flags has no name to use for either state. The applicability check also works only because its two tests run in their present order, so adding or moving a state could silently let a blocked action through. Give the two states one public definition that callers can use, and make the check independent of order. Bit values, existing methods and every applicability result must stay the same.

DocAction keeps two states in one int: 0x01 for signed and 0x02 for pending. Nothing in the class gives those bits a name. The literals appear in both getters, in both setters and twice per line in isApplicable, which makes twelve uses in code, plus a mention in a comment inside setSigned and another in the header. A typo in any one of them still compiles, and the getter and setter for the same state would then quietly disagree.

The layout is not private to the class either. isApplicable takes docFlags as a plain int in the same layout, so whoever composes that value has to know that 1 means signed and 2 means pending. DocActionList passes such a value straight in. With no constant available, the only way to learn the contract is to read the comments, so the names have to be public and not just an internal tidy-up.

The body of isApplicable is the part I trust least. The pending line ends in a plain true when the document is not pending, while the signed line ends in res. The result is correct today only because the pending line runs first, when res is still true. If the two were swapped, a signed document with docFlags 1 and a signed action with flags 1 would get false from the signed test, and the pending line would then overwrite it with true. A third state copied from the pending line would carry the same trap.

The rule underneath is simple: an action is rejected when it shares at least one state with the document. That is a bit intersection, and stating it that way removes the running result and the ordering with it. So I define FLAG_SIGNED and FLAG_PENDING with their present values, add a private mask that joins them, and let isApplicable ask whether the action carries any of the document's states.

I consider an enum with an EnumSet, which would be more type-safe. It does not suit this class, because isApplicable already takes an int, and changing that parameter would break its caller or require a second overload and a conversion. Two separate booleans would simplify the getters but would leave docFlags as unexplained as before. Named int constants fit the signature that is already there and cost existing code nothing.

Two small private helpers carry the bit arithmetic. hasAnyFlag tests a mask against the action's flags, and setFlag sets or clears a mask while leaving the other bits alone. The getters and setters become one-line calls with a named state. For a single-bit mask, testing for non-zero is equivalent to comparing with the mask itself, so isSigned and isPending return what they return now. The comment about touching only one bit moves to setFlag, where it covers both setters.

Take docFlags 3 and an action that is only signed, so its flags are 1. At present the pending line gives true, because the action is not pending, and the signed line then gives false. With the new body the blocking states are 3, the intersection with 1 is non-zero, and the answer is again false. With docFlags 2 and the same action, both present lines leave true; the new intersection of 2 and 1 is 0, so it is true as well.

Bits outside the two known states deserve a decision. Today docFlags 4 matches neither test and every action passes. The mask keeps this explicit: 4 reduces to 0 and the method returns true, while docFlags 5 reduces to 1 and blocks only signed actions, as it does now. I also return early when nothing is blocking, so the action is not touched in that case. The present code behaves the same way, since it reads the action only when one of the document bits is set.

Nothing else has to change for this to be safe. The setters and getters keep their signatures, and BankDatabase fills them from separate columns compared with 1, so the bit layout does not reach it through those calls. Code elsewhere that composes document flags from raw numbers probably exists; it keeps working because the values are identical, and it can adopt the names later. The header comment and the comment on the field should speak of the names, or the hex numbers would live on as a second definition.

A test should pin the full table: four action states against docFlags 0 to 3, with rejection exactly where the two share a bit. The signed-only and pending-only rows matter most, since they would expose a result that one state overwrites for the other. I would add docFlags 4 and 5 for the ignored bits. For the setters, starting with both states on and calling setSigned(false) should leave isPending true, because the flags go from 3 to 2. Finally, the constants should be asserted as 1 and 2, since callers may already rely on those numbers.

@@ -1,17 +1,34 @@
 /*
  * Describes one document action by name, with confirmation and hidden flags and a bit set in which
- * 0x01 marks signed and 0x02 marks pending. isApplicable filters actions against a document's
- * flags in the same bit layout, and toString turns the name into a label from string resources.
+ * FLAG_SIGNED marks signed and FLAG_PENDING marks pending. isApplicable filters actions against a
+ * document's flags in the same bit layout, and toString turns the name into a label from string
+ * resources.
  */
 package app.model;
 
 import com.valritix.mbcphone.application.MBSClient;
 
 public class DocAction {
+    /**
+     * Signed state. In a document's flags it means the document is signed; on an action it means
+     * the action is not offered for signed documents.
+     */
+    public static final int FLAG_SIGNED = 0x01;
+    /**
+     * Pending state. In a document's flags it means the document is pending; on an action it means
+     * the action is not offered for pending documents.
+     */
+    public static final int FLAG_PENDING = 0x02;
+    /**
+     * Every state that isApplicable compares.
+     */
+    private static final int STATE_MASK = FLAG_SIGNED | FLAG_PENDING;
+
     private String action;
     private boolean confirmed;
     private boolean hidden = false;
     /**
+     * Combination of FLAG_SIGNED and FLAG_PENDING.
      * Both constructors start this at 0, so signed and pending stay false until the setters run.
      */
     private int flags;
@@ -42,11 +59,11 @@
     }
 
     public boolean isSigned() {
-        return (flags & 0x01) == 0x01;
+        return hasAnyFlag(FLAG_SIGNED);
     }
 
     public boolean isPending() {
-        return (flags & 0x02) == 0x02;
+        return hasAnyFlag(FLAG_PENDING);
     }
 
     public void setHidden(boolean hidden) {
@@ -54,11 +71,25 @@
     }
 
     public void setSigned(boolean signed) {
-        // Sets or clears only bit 0x01 and leaves the pending bit as it was.
-        this.flags = signed ? (this.flags | 0x01) : (this.flags & ~0x01);
+        setFlag(FLAG_SIGNED, signed);
     }
+
     public void setPending(boolean pending) {
-        this.flags = pending ? (this.flags | 0x02) : (this.flags & ~0x02);
+        setFlag(FLAG_PENDING, pending);
+    }
+
+    /**
+     * Tells whether this action carries at least one of the states in mask.
+     */
+    private boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears only the bits in mask and leaves the other bits as they were.
+     */
+    private void setFlag(int mask, boolean enabled) {
+        this.flags = enabled ? (this.flags | mask) : (this.flags & ~mask);
     }
 
     @Override
@@ -78,14 +109,12 @@
     /**
      * Rejects an action when both the document and the action are pending, or both are signed;
      * with docFlags 3, an action with flags 1 is rejected, and with docFlags 0 every action
-     * passes.
+     * passes. Other bits in docFlags are ignored.
+     *
+     * @param docFlags FLAG_SIGNED and FLAG_PENDING combined as the document requires, or 0
      */
     public static boolean isApplicable(DocAction docAction, int docFlags) {
-        boolean res = true;
-        // PENDING
-        res = (docFlags & 0x02) == 0x02 ? !docAction.isPending() && res : true;
-        // SIGNED
-        res = (docFlags & 0x01) == 0x01 ? !docAction.isSigned() && res : res;
-        return res;
+        int blocking = docFlags & STATE_MASK;
+        return blocking == 0 || !docAction.hasAnyFlag(blocking);
     }
 }
